On the proceed screen a user can fill up to twenty points fields, one per bid number. When one of them holds fewer than 5 points, the screen shows only the general "Bidding point must be greater than 5" toast. It does not say which of the twenty numbers is wrong, so the user has to search every field. Unparseable values, such as a number too long to fit, behave the same way. The warning should name the bid number at fault and put the cursor in that field. When every field is empty, the current message should stay as it is.

The proceed button calls validation, which works in two stages. First it checks whether all twenty fields are empty after trimming and, if so, shows the fixed toast. Otherwise it runs an else-if chain of twenty branches, one per field. Each branch skips an empty field, parses the untrimmed text with Integer.parseInt, and compares the result with 5. The first field below 5 triggers showToast() and sets flag, and because the checks form an else-if chain, only one toast can appear. Only when flag stays 0 is the CustomDialog built from addData().

The problem is the feedback. showToast() takes no argument and always shows "Bidding point must be greater than 5 ". With twenty fields on screen, the user learns that some field is wrong but not which one, and focus stays wherever it was. Unparseable input is handled even further from the cause. Integer.parseInt throws out of validation, the catch in the textProceed listener handles it, and the same unlabeled toast appears.

The cause is structural. Each branch hard-codes its field but not its number, so the number is written in addData and the spinner list, never in the validation branches, and the toast has no way to receive it. Adding the number to each toast call would mean editing twenty copies of the branch. I think the better approach is to give validation a single ordered list of the fields, plus a matching list of the bid numbers, and loop over them. The loop index then carries the number for free.

The field comment already says that validation and addData read the fields in the order 11, 22, 33, 44, 55, 66, 77, 88, 99, 00, 16, 61, 27, 72, 38, 83, 49, 94, 50, 05. The spinner list uses the same order from its second entry on. I add a static array of those twenty numbers next to SHORT_DELAY. In onCreate, right after the twenty findViewById calls, I build an EditText array in exactly that order. Both arrays are written out in full, each with a comment tying index i of one to index i of the other, so a reader can check the alignment at a glance. I considered deriving the numbers from the view ids, but that would depend on resource naming, and an explicit table is clearer.

The loop reproduces the old rules. It skips a field whose trimmed text is empty. It parses the untrimmed text, exactly as the branches did. A value below 5 is refused, and exactly 5 still passes. It also stops at the first refusal, so at most one toast appears and flag still ends at 0 or 1. The check that follows, if (flag == 0), stays unchanged, and so does the order in which fields are examined. A screen that used to warn still warns, and a screen that used to open the dialog still opens it.

What changes is the refusal itself. The toast now reads "Bidding point for " plus the bid number plus " must be greater than 5". The offending field also gets requestFocus, so the cursor lands where the fix is needed. To show a custom text, showToast gains an overload that takes the message. The old no-argument showToast() stays and delegates with its exact current string, trailing space included. The empty-screen case and the textProceed catch therefore keep today's wording.

Unparseable values are the other half. A NumberFormatException inside the loop is now caught per field and treated as points 0, so it falls into the same below-5 refusal and names the number. validateField already does the same thing for the add path: a failed parse leaves points at 0 and the value is refused like too few points. The two paths now agree. As a side effect, text with spaces around it, such as " 10", used to throw out of validation and reach the outer catch. Now it is refused within validation, with its number named. It was refused before as well, so the only difference is the clearer toast.

The catch in the textProceed listener still has a job. addData calls Integer.parseInt on every non-empty field, and it stays as it is. In practice it only runs after the loop has parsed every non-empty field successfully, so it should not throw. I keep the catch as a fallback and rewrite its comment, along with the one above it, which today says any exception from validation ends up there. That is no longer true.

Two comments need more than a small change. The validation Javadoc describes the caller's catch handling untrimmed values and gives only the single-toast example. It now has to describe the per-field refusal, the named number and the focus. showToast's Javadoc says its message is fixed and used for low and unparseable values alike. That is no longer accurate, so it should describe the general message and the new overload.

Example one: edt11 holds "10" and edt22 holds "3". Today the chain passes 11, stops at 22, and shows "Bidding point must be greater than 5 " with no dialog. With the loop, 11 passes, 22 parses to 3, and the toast reads "Bidding point for 22 must be greater than 5". edt22 takes the focus, flag is 1, and no dialog opens.

Example two: edt05 holds "99999999999", and every other field is empty or at least 5. Today parseInt throws inside the last else-if, the listener's catch shows the general toast, and nothing points at 05. With the loop, the parse fails, points becomes 0, and the toast reads "Bidding point for 05 must be greater than 5" with edt05 focused. This case also exercises the last index, which is where an off-by-one mismatch between the arrays would show up.

Some things stay the same. The empty-screen check keeps its twenty-condition form and its original message. The CustomDialog, addData, the JSON upload and GameId are unaffected. The add-button path through validateField keeps its own toasts, because the spinner already tells the user which number is in question there. No stored data, preference key or request parameter changes.

Edge cases to confirm: "5" passes, as does any larger value within int range. A negative number such as "-3" parses and is refused by name. If several fields are low, only the first in the list order is named, matching the old first-stop behaviour. One more dependency: the field array must be built before validation can run. The proceed listener is attached later in onCreate, after the array assignment, so the order holds. The array is also built after the findViewById calls, so it holds the real views rather than nulls.

A test should pin down the following. With only edt22 at "3", exactly one toast appears with "22" in it, edt22 has focus, and no dialog opens. With only edt05 overflowing, the toast names "05". With everything empty, the toast text is still the original trailing-space message. With every filled field at 5 or more, the dialog opens with the same list addData produced before.

@@ -68,6 +68,12 @@
      */
     private static final int SHORT_DELAY = 2000;
     /**
+     * The twenty bid numbers, in the same order as bidFields, so BID_NUMBERS[i] names the number
+     * whose points are typed into bidFields[i]. validation uses it to say which field is refused.
+     */
+    private static final String[] BID_NUMBERS = {"11", "22", "33", "44", "55", "66", "77", "88", "99", "00",
+            "16", "61", "27", "72", "38", "83", "49", "94", "50", "05"};
+    /**
      * Twenty points fields, one per bid number named in the field. validation and addData read
      * them in this same order, which matches the spinner list from its second entry on.
      */
@@ -91,6 +97,11 @@
     EditText edt94;
     EditText edt50;
     EditText edt05;
+    /**
+     * The twenty points fields above, in BID_NUMBERS order. Built in onCreate after the fields are
+     * found.
+     */
+    EditText[] bidFields;
 
     private TextView textDate, textRedJodiBalance, textGameName;
     /**
@@ -192,6 +203,9 @@
         edt94 = findViewById(R.id.edt94);
         edt50 = findViewById(R.id.edt50);
         edt05 = findViewById(R.id.edt05);
+        // Same order as BID_NUMBERS, so bidFields[i] holds the points for BID_NUMBERS[i].
+        bidFields = new EditText[]{edt11, edt22, edt33, edt44, edt55, edt66, edt77, edt88, edt99, edt00,
+                edt16, edt61, edt27, edt72, edt38, edt83, edt49, edt94, edt50, edt05};
         // Starts the game screen on top of this one without finishing this activity.
         back_imageview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -246,15 +260,15 @@
         msqliteDatabase = dataBaseHelper.clearData();
         initView();
         textProceed = findViewById(R.id.textProceed);
-        // validation and addData both call Integer.parseInt. Any NumberFormatException from either
-        // ends up in the catch below, which shows the same points toast.
+        // validation refuses unparseable points itself and names the field. addData parses again
+        // only after validation passed, so the catch below is a fallback showing the general toast.
         textProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     validation();
                 } catch (NumberFormatException e) {
-                    showToast(); // points too long for an int
+                    showToast(); // fallback: addData reparses fields validation accepted
                 }
             }
         });
@@ -358,11 +372,12 @@
     }
 
     /**
-     * If all twenty fields are empty, it shows the toast and stops. Otherwise it checks the
-     * non-empty fields in order and stops at the first value below 5. A value of exactly 5 passes.
-     * For example, edt11 "10" and edt22 "3" give one toast and no dialog. parseInt reads the
-     * untrimmed text, so a value with spaces around it throws, and the caller's catch handles
-     * that.
+     * If all twenty fields are empty, it shows the general toast and stops. Otherwise it checks
+     * the non-empty fields in order and stops at the first value below 5. A value of exactly 5
+     * passes. The refusal toast names that field's bid number, and the field takes the focus. For
+     * example, edt11 "10" and edt22 "3" give one toast naming 22 and no dialog. parseInt reads the
+     * untrimmed text. A value it cannot parse, such as one too long for an int or with spaces
+     * around it, counts as 0 points and is refused the same way.
      */
     private void validation() {
         if (edt11.getText().toString().trim().isEmpty() && edt22.getText().toString().trim().isEmpty()
@@ -377,69 +392,26 @@
                 && edt50.getText().toString().trim().isEmpty() && edt05.getText().toString().trim().isEmpty()) {
             showToast();
         } else {
-            // The checks are an else-if chain, so flag ends at 0 or 1 and at most one toast is
-            // shown.
+            // The loop stops at the first refused field, so flag ends at 0 or 1 and at most one
+            // toast is shown. The toast names that field's bid number and the field takes focus.
             int flag = 0;
-            if (!edt11.getText().toString().trim().isEmpty() && Integer.parseInt(edt11.getText().toString()) < 5) {
-                showToast();
-                flag++;
-            } else if (!edt22.getText().toString().trim().isEmpty() && Integer.parseInt(edt22.getText().toString()) < 5) {
-                showToast();
-                flag++;
-            } else if (!edt33.getText().toString().trim().isEmpty() && Integer.parseInt(edt33.getText().toString()) < 5) {
-                showToast();
-                flag++;
-            } else if (!edt44.getText().toString().trim().isEmpty() && Integer.parseInt(edt44.getText().toString()) < 5) {
-                showToast();
-                flag++;
-            } else if (!edt55.getText().toString().trim().isEmpty() && Integer.parseInt(edt55.getText().toString()) < 5) {
-                showToast();
-                flag++;
-            } else if (!edt66.getText().toString().trim().isEmpty() && Integer.parseInt(edt66.getText().toString()) < 5) {
-                showToast();
-                flag++;
-            } else if (!edt77.getText().toString().trim().isEmpty() && Integer.parseInt(edt77.getText().toString()) < 5) {
-                showToast();
-                flag++;
-            } else if (!edt88.getText().toString().trim().isEmpty() && Integer.parseInt(edt88.getText().toString()) < 5) {
-                showToast();
-                flag++;
-            } else if (!edt99.getText().toString().trim().isEmpty() && Integer.parseInt(edt99.getText().toString()) < 5) {
-                showToast();
-                flag++;
-            } else if (!edt00.getText().toString().trim().isEmpty() && Integer.parseInt(edt00.getText().toString()) < 5) {
-                showToast();
-                flag++;
-            } else if (!edt16.getText().toString().trim().isEmpty() && Integer.parseInt(edt16.getText().toString()) < 5) {
-                showToast();
-                flag++;
-            } else if (!edt61.getText().toString().trim().isEmpty() && Integer.parseInt(edt61.getText().toString()) < 5) {
-                showToast();
-                flag++;
-            } else if (!edt27.getText().toString().trim().isEmpty() && Integer.parseInt(edt27.getText().toString()) < 5) {
-                showToast();
-                flag++;
-            } else if (!edt72.getText().toString().trim().isEmpty() && Integer.parseInt(edt72.getText().toString()) < 5) {
-                showToast();
-                flag++;
-            } else if (!edt38.getText().toString().trim().isEmpty() && Integer.parseInt(edt38.getText().toString()) < 5) {
-                showToast();
-                flag++;
-            } else if (!edt83.getText().toString().trim().isEmpty() && Integer.parseInt(edt83.getText().toString()) < 5) {
-                showToast();
-                flag++;
-            } else if (!edt49.getText().toString().trim().isEmpty() && Integer.parseInt(edt49.getText().toString()) < 5) {
-                showToast();
-                flag++;
-            } else if (!edt94.getText().toString().trim().isEmpty() && Integer.parseInt(edt94.getText().toString()) < 5) {
-                showToast();
-                flag++;
-            } else if (!edt50.getText().toString().trim().isEmpty() && Integer.parseInt(edt50.getText().toString()) < 5) {
-                showToast();
-                flag++;
-            } else if (!edt05.getText().toString().trim().isEmpty() && Integer.parseInt(edt05.getText().toString()) < 5) {
-                showToast();
-                flag++;
+            for (int i = 0; i < bidFields.length; i++) {
+                String text = bidFields[i].getText().toString();
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                int points;
+                try {
+                    points = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    points = 0; // unparseable: refused below like too few points
+                }
+                if (points < 5) {
+                    showToast("Bidding point for " + BID_NUMBERS[i] + " must be greater than 5");
+                    bidFields[i].requestFocus();
+                    flag++;
+                    break;
+                }
             }
             if (flag == 0) {
 
@@ -545,15 +517,22 @@
     }
 
     /**
-     * Shows a short toast, centred, built from a custom layout. The message is fixed and is used
-     * for empty fields, low values and unparseable values alike.
+     * Shows the general points toast, used when every field is empty and as the proceed
+     * button's fallback.
      */
     private void showToast() {
+        showToast("Bidding point must be greater than 5 ");
+    }
+
+    /**
+     * Shows a short toast with the given message, centred, built from a custom layout.
+     */
+    private void showToast(String message) {
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.success_alert_layout,
                 (ViewGroup) findViewById(R.id.toast_layout_root));
         TextView textAlertHeading = layout.findViewById(R.id.textSuccessAlertHeading);
-        textAlertHeading.setText("Bidding point must be greater than 5 ");
+        textAlertHeading.setText(message);
         Toast toast = new Toast(getApplicationContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
